The security-mode screen forgets which mode the user picked as soon as the activity is recreated, for example after a rotation. The fragment for the chosen mode is replaced by the home fragment, and the home tab is tinted as if it were selected. The screen should come back on the mode the user last chose, with that tab's colour, indicator and fragment all agreeing. Tapping the tab that is already selected should no longer rebuild its fragment. Starting the screen fresh from the home page must still open on the home mode.

Today `onCreate` runs `initViews`, `initData` and `setListeners` in that order, and it never looks at `savedInstanceState`. Inside `initViews` the home text is tinted orange unconditionally. A transaction is begun on the support `FragmentManager`, the three fragments are created, and `fragementModelHome` is committed into `context_frame`. A comment there states that the indicator shown at start comes from the layout, not from code. So every time the activity is built, the code assumes home is the selected mode.

That assumption breaks whenever Android recreates the activity instead of starting it fresh. During `super.onCreate` the fragment manager restores whatever fragment was in `context_frame` before, which is the standard behaviour of the support library. Then `initViews` replaces it with a brand-new home fragment. Suppose the user tapped sleep and then rotated the phone. Before the rotation, `tv_sleep` is orange, `view_3` is visible and `fragementModelSleep` fills the frame. After it, the frame holds a new `FragementModelHome` and `tv_home` is orange. The indicators are whatever the layout declares, probably `view_1`. The user's choice is silently lost.

A second, smaller awkwardness sits in `onClick`. Its own comment admits that clicking the tab already selected repeats the replace with the same fragment instance. That means a new transaction, the fragment being removed and added again, and its view being rebuilt for nothing. The three cases in `onClick` are also near copies of one another: three colour calls, a begin-and-replace, and three visibility calls each. Any new rule about selection would have to be written three times.

I want one place that knows how to select a tab, and a small piece of saved state naming the tab. I give the three tabs the numbers 0, 1 and 2 as `TAB_HOME`, `TAB_GOOUT` and `TAB_SLEEP`, and keep the selected one in an int field, `currentTab`. It starts at -1 so the very first selection is never mistaken for a repeat. A private `selectTab(int)` clamps anything other than going-out or sleep to home, returns early if the tab is already current, and then does the full job. That job is the three text colours, the three indicator visibilities, and a fresh transaction that replaces `context_frame` with the kept fragment for that tab. A tiny `getTabFragment(int)` maps the number to one of the three instances. It returns the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported next to `FragmentManager` and `FragmentTransaction`.

Saving is done with an `onSaveInstanceState` override that puts `currentTab` into the bundle under the key "selected_tab". In `onCreate`, after `setListeners`, I read that key with home as the default when there is no bundle or no entry, and pass it to `selectTab`. On a fresh start from the home page there is no bundle, so the value is `TAB_HOME`. Because `currentTab` is -1, `selectTab` does a full selection of home, exactly what the user saw before. The bundle key lives only in instance state and is not read by anything outside this activity, so no stored format that other code depends on changes.

Since `selectTab` now sets the first fragment, colours and indicators, `initViews` must stop doing so. I drop the unconditional orange tint on `tv_home`, the early `beginTransaction`, and the initial replace. Leaving the transaction begun and never committed would be harmless but misleading. Committing home there and then replacing it again in `onCreate` would mean two transactions on every start. The comment that named the layout as the source of the initial indicator becomes false once code sets all three indicators, so it is replaced with one saying that `selectTab` makes the first selection.

I considered a different approach for the recreated case: asking the fragment manager for the restored fragment by tag and reusing that instance instead of the fresh ones from `initViews`. That would keep the fragment's own saved state. But it would mean tagging every transaction, casting what comes back, and handling the case where no tag is found. The fragments hold a mode's display, not user input that must survive, so that extra work is not needed here. The replace in `selectTab` removes whatever the manager restored into the container, so no stale fragment lingers under the new one.

The touch listeners need no change in their logic. They tint the pressed tab on `ACTION_DOWN`, and on `ACTION_CANCEL` or when the view is no longer pressed they restore it from `view_1`, `view_2` or `view_3`. Because `selectTab` always sets those visibilities to match `currentTab`, the indicators stay a true record of the selection, also after a restore. Only the comment in the home listener says the other tabs are reset in `onClick`, and that now happens in `selectTab`, so the comment is corrected.

`onClick` collapses to three one-line cases that call `selectTab` with the matching constant, plus the unchanged `bt_title_left` case that calls `finish()`. Its comment about repeating the replace is replaced by one stating that a click on the selected tab changes nothing.

The early return has one subtle point worth checking against the touch listener. When the user presses the tab that is already selected, `ACTION_DOWN` tints it orange, which it already was. The click then reaches `selectTab`, which returns at once, and the colour stays orange with the indicator unchanged. That is correct. When the user presses an unselected tab and slides off, the listener sees the view no longer pressed and restores black from the hidden indicator, as before. When the press ends in a click on a different tab, `selectTab` runs in full and sets all three colours, so the touch tint is overwritten consistently.

For the clamp, a value from the bundle can only be 0, 1 or 2 in practice, because the bundle is written after `onCreate` has already made a selection. Still, an unexpected value such as -1 falls back to home rather than leaving the frame empty or hiding all three indicators.

Two worked cases show the difference. First, the user is on sleep and the activity is recreated. Before, the frame shows a new home fragment, `tv_home` is orange and the other two are black. After, the bundle yields 2, `currentTab` is -1, and `selectTab(2)` tints `tv_sleep` orange, shows `view_3`, hides `view_1` and `view_2`, and replaces the frame with `fragementModelSleep`. Second, the user is on home and taps home again. Before, a new transaction replaces home with the same instance. After, `selectTab(0)` sees `currentTab` equal to 0 and returns without touching anything.

The file header describes the start state as home committed and tinted orange, and calls `onClick` the place that sets the final colours. Both parts are updated. The header now says the selected tab survives recreation, that a fresh start opens on home, and that `selectTab` sets the final state. The javadoc on `transition` is also adjusted to say `selectTab` begins a new transaction before each replace. From the program's side, the home page still starts this activity with a plain intent, and the existing test that only checks the activity is started is unaffected.

A test should recreate the activity after selecting going-out and check three things: `tv_goout` carries the orange colour, `view_2` is visible while the other two indicators are invisible, and `context_frame` holds a `FragementModelGoOut`. A second test should click the selected tab and assert the fragment in the frame is still the same instance with no extra transaction. A third should confirm that a fresh start still shows home with `view_1` visible.

@@ -2,13 +2,16 @@
  * Shows three security-mode tabs, home, going out and sleep, each swapping its own fragment into
  * context_frame and making one of the indicator views view_1 to view_3 visible. The three
  * fragments are created once in initViews and reused, so a tab click replaces the frame's content
- * with a kept instance; home is committed and tinted orange at start. Tab text colour is set in
- * two places: touch listeners tint a pressed tab at once and restore it if the press ends without
- * a click, and onClick sets all three colours and indicators as the final state.
+ * with a kept instance. The selected tab is kept in the instance state: a fresh start opens on
+ * home, and a recreated activity opens on the mode that was chosen before. Tab text colour is set
+ * in two places: touch listeners tint a pressed tab at once and restore it if the press ends
+ * without a click, and selectTab sets all three colours, the indicators and the fragment as the
+ * final state.
  */
 package com.cysato.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -24,15 +27,25 @@
  */
 public class ModelsChoiceActivity extends AbActivity implements View.OnClickListener {
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_GOOUT = 1;
+	private static final int TAB_SLEEP = 2;
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private Button bt_title_left;
 	private TextView tv_title_right, tv_title_name;// 顶部标栏区域
 	private TextView tv_home,tv_goout,tv_sleep;
 	private FragmentManager fragmentManager;
 	/**
-	 * A FragmentTransaction may be committed only once, so onClick begins a new one before each
+	 * A FragmentTransaction may be committed only once, so selectTab begins a new one before each
 	 * replace.
 	 */
 	private FragmentTransaction transition;
+	/**
+	 * The tab whose fragment fills context_frame, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	private FragementModelHome fragementModelHome;
 	private FragementModelGoOut fragementModelGoOut;
 	private FragementModelSleep fragementModelSleep;
@@ -49,6 +62,18 @@
 		initViews();
 		initData();
 		setListeners();
+		// A recreated activity shows the mode chosen before instead of falling back to home.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
@@ -64,11 +89,8 @@
 		tv_home = (TextView) findViewById(R.id.tv_home);
 		tv_goout = (TextView) findViewById(R.id.tv_goout);
 		tv_sleep = (TextView) findViewById(R.id.tv_sleep);
-		tv_home.setTextColor(getResources()
-				.getColor(R.color.text_color_orange));
 		
 		fragmentManager = getSupportFragmentManager();
-		transition = fragmentManager.beginTransaction();
 		fragementModelHome = new FragementModelHome();
 		fragementModelGoOut = new FragementModelGoOut();
 		fragementModelSleep = new FragementModelSleep();
@@ -77,8 +99,8 @@
 		view_2 = findViewById(R.id.view_2);
 		view_3 = findViewById(R.id.view_3);
 		
-		// Only the fragment is set here; which indicator shows at start comes from the layout.
-		transition.replace(R.id.context_frame, fragementModelHome).commit();
+		// The first fragment, colours and indicator are set by selectTab once onCreate knows
+		// which tab to show.
 
 	}
 
@@ -99,7 +121,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the pressed tab is tinted here, on touch down; the other tabs are reset in
-				// onClick. A press that slides off the tab ends without a click, so the tab takes
+				// selectTab. A press that slides off the tab ends without a click, so the tab takes
 				// back the colour that its indicator shows.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					tv_home.setTextColor(getResources().getColor(R.color.text_color_orange));
@@ -143,56 +165,60 @@
 
 	}
 
+	/**
+	 * Makes the given tab the selected one: its text turns orange and its indicator shows, the
+	 * other two turn black and hide, and its fragment replaces the content of context_frame in a
+	 * new transaction. An unknown tab falls back to home; selecting the current tab again changes
+	 * nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_GOOUT && tab != TAB_SLEEP) {
+			tab = TAB_HOME;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+
+		tv_home.setTextColor(getResources().getColor(
+				tab == TAB_HOME ? R.color.text_color_orange : R.color.text_color_black));
+		tv_goout.setTextColor(getResources().getColor(
+				tab == TAB_GOOUT ? R.color.text_color_orange : R.color.text_color_black));
+		tv_sleep.setTextColor(getResources().getColor(
+				tab == TAB_SLEEP ? R.color.text_color_orange : R.color.text_color_black));
+
+		view_1.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.INVISIBLE);
+		view_2.setVisibility(tab == TAB_GOOUT ? View.VISIBLE : View.INVISIBLE);
+		view_3.setVisibility(tab == TAB_SLEEP ? View.VISIBLE : View.INVISIBLE);
+
+		transition = fragmentManager.beginTransaction();
+		transition.replace(R.id.context_frame, getTabFragment(tab)).commit();
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_GOOUT:
+			return fragementModelGoOut;
+		case TAB_SLEEP:
+			return fragementModelSleep;
+		default:
+			return fragementModelHome;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets all three colours, replaces the frame's fragment in a new transaction
-		// and shows one indicator; clicking the tab already selected still repeats the replace
-		// with the same fragment instance.
+		// Each tab hands its selection to selectTab; a click on the tab already selected changes
+		// nothing.
 		switch (v.getId()) {
 		case R.id.tv_home:
-			tv_home.setTextColor(getResources().getColor(
-					R.color.text_color_orange));
-			tv_goout.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			tv_sleep.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			
-			transition = fragmentManager.beginTransaction();
-			transition.replace(R.id.context_frame, fragementModelHome).commit();
-			
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.tv_goout:
-			tv_home.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			tv_goout.setTextColor(getResources().getColor(
-					R.color.text_color_orange));
-			tv_sleep.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			
-			transition = fragmentManager.beginTransaction();
-			transition.replace(R.id.context_frame, fragementModelGoOut).commit();
-			
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
+			selectTab(TAB_GOOUT);
 			break;
 		case R.id.tv_sleep:
-			tv_home.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			tv_goout.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			tv_sleep.setTextColor(getResources().getColor(
-					R.color.text_color_orange));
-			
-			transition = fragmentManager.beginTransaction();
-			transition.replace(R.id.context_frame, fragementModelSleep).commit();
-			
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.VISIBLE);
+			selectTab(TAB_SLEEP);
 			break;
 		case R.id.bt_title_left:
 			finish();
